A MutableUserData forgets where its values came from. When it is filled from stored values, or copied with missing fields inserted, fields without a value get their default value. From then on these look exactly like values someone set on purpose. So code that applies or compares user data cannot tell "the user chose this" from "nothing was there, so the default was used". It may then write defaults over real data or report changes that never happened.

The data should keep track of which fields hold filled-in defaults. Callers should be able to ask for this per field. They should also be able to get only the explicitly set values.

Today the class holds a single map from UserField to value, and every value in it has the same standing. There are two routes where the class invents a value instead of receiving one. The first is createAndFillWithValidValues: a field of allUserFields that is not a key in userFieldValues gets field.getDefaultValue(). The second is copyWithSpecifiedFieldsOnly with insertDefaultValuesForMissingFields set to true: a requested field that this instance lacks also gets field.getDefaultValue(). In both cases the result is a plain map entry. Afterwards containsField, get and getIncludedFields report it exactly like a value that was passed to put.

That loss of origin is the real gap. The persistence layer builds its user data through createAndFillWithValidValues. The manager narrows incoming data with copyWithSpecifiedFieldsOnly in both the inserting and the non-inserting form. A difference check elsewhere walks getIncludedFields and compares every included value against the account. A default-filled field therefore looks like an intentional value everywhere downstream, and no caller has a way to ask otherwise.

Take an example. allUserFields holds fields A and B, and userFieldValues is a map containing only A mapped to "x". Under the present lines the result has two entries: A with the validated "x" and B with B's default. containsField(B) is true, get(B) returns the default, and nothing distinguishes B from A. Under the new lines the entries are identical. In addition, isFilledWithDefaultValue(B) is true, isFilledWithDefaultValue(A) is false, and getExplicitlySetFields() returns just A.

I want to record the origin next to the values rather than change what the values are. One alternative is to leave missing fields out of the map entirely. That would break the documented contract of createAndFillWithValidValues and of the inserting copy, which both promise the defaults are present. Callers that rely on get returning the default for every field would then see null. Another alternative is to compare a value against getDefaultValue() after the fact. That cannot work: a user may well set a field to exactly its default, and that is a deliberate choice. So the instance gets a second collection: a set of the fields whose current value was filled in with the default. Every existing method keeps returning exactly what it returns today, and the marker is purely additional information.

The set has to stay a subset of the map's keys and has to mean "the current value came from default filling". Every place that writes or drops an entry therefore has to maintain it. createAndFillWithValidValues adds the field to the set in the branch that uses getDefaultValue(). I rewrite the ternary into an if/else so that branch has somewhere to do this. The stored values stay the same: getValidOrDefaultValue for present keys, getDefaultValue otherwise. put stores the value as before and then removes the field from the set, because a value handed to put is explicit by definition, even if it equals the default. remove drops the field from both the map and the set, so a later put of the same field starts clean.

One subtle case is getValidOrDefaultValue. When a provided value fails validation, the field may hand back its default. From the outside I cannot tell whether that happened without calling validate myself and catching an exception, and I do not want to change how validation is driven. So a value that was provided but replaced is not marked. I state this in the Javadoc of createAndFillWithValidValues. The marker means "no value was provided", not "the value equals the default", and the documentation should say exactly that.

The two copy methods must carry the marker along, or any copy would silently turn defaults back into explicit values. The account constructor copies its data with copy(). copy() therefore adds all of this instance's marked fields to the copy's set after filling the map. copyWithSpecifiedFieldsOnly does two things. For a field it takes over from this instance, it keeps the mark only if this instance had it. For a field it inserts because of insertDefaultValuesForMissingFields, it marks it, since that is default filling in the same sense as in createAndFillWithValidValues. I update the parameter description so it says inserted fields are marked.

For reading the marker I offer three queries. isFilledWithDefaultValue answers for one field, in the same shape as containsField. getFieldsFilledWithDefaultValue returns a fresh HashSet of the marked fields. getExplicitlySetFields returns a fresh set of the included fields minus the marked ones. Returning copies follows getIncludedFields, which also hands out a new HashSet so callers cannot alter the internal state through it.

I also add copyWithExplicitlySetFieldsOnly. The most likely consumer of the marker wants to apply only what was really set, for example when writing an update. It is a thin wrapper around copyWithSpecifiedFieldsOnly with getExplicitlySetFields() and false. Every field it passes is present in this instance and unmarked, so the resulting copy has no marks, and values are copied through copyValue as in the existing copy paths. Continuing the example above, that copy holds only A with "x". The present code has no equivalent; the closest is copyWithSpecifiedFieldsOnly over a hand-picked field list, which cannot know which fields to pick.

Some edge cases are worth going through. If allUserFields contains a field twice and the field is missing from userFieldValues, the set simply holds it once. If put is called for a field that was never in the map, removing it from the set is a no-op. If a marked field is removed and then put again, it is explicit. For an instance created with new MutableUserData() and filled only through put, the set stays empty. The new queries then say every included field is explicit, which matches how those callers build their data today. isEmpty and getIncludedFields are untouched, and because the set never holds a field the map lacks, the two cannot disagree.

Nothing that callers do today changes behaviour. The constructor, put, get, remove, containsField, getIncludedFields, isEmpty, copy and copyWithSpecifiedFieldsOnly keep their signatures, exceptions and returned values. The only differences are the extra bookkeeping and the new methods. The field declaration follows the existing values field, and the new code keeps the file's brace style, spacing inside parentheses and Javadoc conventions.

A test should pin down several things. First, createAndFillWithValidValues marks exactly the fields absent from the input map. Second, put clears the mark even when the value equals the default. Third, remove clears the mark. Fourth, copy() preserves marks. Fifth, copyWithSpecifiedFieldsOnly keeps existing marks, marks inserted defaults, and leaves taken-over explicit fields unmarked. Sixth, copyWithExplicitlySetFieldsOnly yields only the unmarked fields, with no marks of its own. Finally, a value rejected by validation inside createAndFillWithValidValues stays unmarked, as documented.

@@ -20,10 +20,17 @@
     private Map<UserField<Object>, Object> values = new HashMap<>();
 
     /**
+     * The fields whose value was not provided by the caller but filled in with the default value of the field.
+     */
+    private Set<UserField<Object>> defaultFilledFields = new HashSet<>();
+
+    /**
      * Create and fill a MutableUserData instance with the given userFieldValues. The userFieldValues are validated
      * against the corresponding UserField, which can modify the effective value. All fields of this instance are tried
      * to be filled with data from the given userFieldValues and if no data is available the default value of the field
-     * is used (see {@link UserField#getDefaultValue()}).
+     * is used (see {@link UserField#getDefaultValue()}). Fields filled in this way are marked as filled with their
+     * default value (see {@link #isFilledWithDefaultValue(UserField)}); a provided value which the field replaces
+     * because it is not valid is not marked.
      *
      * @param accountID the accountID of the UserAccount data is being prepared for (may be null)
      * @param allUserFields the data fields which should be present in the MutableUserData, only these fields will be
@@ -39,18 +46,23 @@
         MutableUserData mutableUserData = new MutableUserData();
         for( UserField<Object> field : allUserFields )
         {
-            Object value = userFieldValues.containsKey( field )
-                                                                ? field.getValidOrDefaultValue( userFieldValues.get( field ),
-                                                                                                accountID )
-                                                                : field.getDefaultValue();
-            mutableUserData.values.put( field, value );
+            if( userFieldValues.containsKey( field ) )
+            {
+                mutableUserData.values.put( field, field.getValidOrDefaultValue( userFieldValues.get( field ), accountID ) );
+            }
+            else
+            {
+                mutableUserData.values.put( field, field.getDefaultValue() );
+                mutableUserData.defaultFilledFields.add( field );
+            }
         }
         return mutableUserData;
     }
 
     /**
      * Put data for a UserField in this instance. If the provided data does not fulfill the validation of the
-     * UserField, an IllegalArgumentException is thrown and the data is not stored.
+     * UserField, an IllegalArgumentException is thrown and the data is not stored. A stored value counts as explicitly
+     * set, the field is no longer marked as filled with its default value.
      *
      * @param field the field for which data should be stored
      * @param fieldValue the data which should be stored for the provided field, may be null.
@@ -59,6 +71,7 @@
     {
         field.validate( fieldValue );
         values.put( (UserField)field, fieldValue );
+        defaultFilledFields.remove( field );
     }
 
     /**
@@ -80,6 +93,7 @@
     public void remove( UserField<?> field )
     {
         values.remove( field );
+        defaultFilledFields.remove( field );
     }
 
     /**
@@ -91,6 +105,53 @@
     public boolean containsField( UserField<?> field )
     {
         return values.containsKey( field );
+    }
+
+    /**
+     * Check whether the value stored for the provided field was not given explicitly but filled in with the default
+     * value of the field, either while creating this instance or while copying it with missing fields being inserted.
+     * Storing a value via {@link #put(UserField, Object)} removes this mark.
+     *
+     * @param field the field which should be checked
+     * @return true if the field is present and holds a filled in default value, false otherwise
+     */
+    public boolean isFilledWithDefaultValue( UserField<?> field )
+    {
+        return defaultFilledFields.contains( field );
+    }
+
+    /**
+     * Get all fields included in this instance whose value was filled in with the default value of the field.
+     *
+     * @return the set of fields filled with their default value, may be empty, never null.
+     */
+    public Set<UserField<Object>> getFieldsFilledWithDefaultValue()
+    {
+        return new HashSet<>( defaultFilledFields );
+    }
+
+    /**
+     * Get all fields included in this instance whose value was set explicitly, that is all included fields which are
+     * not filled with their default value.
+     *
+     * @return the set of explicitly set fields, may be empty, never null.
+     */
+    public Set<UserField<Object>> getExplicitlySetFields()
+    {
+        Set<UserField<Object>> fields = new HashSet<>( values.keySet() );
+        fields.removeAll( defaultFilledFields );
+        return fields;
+    }
+
+    /**
+     * Create a copy of this instance which contains only the explicitly set fields. Fields filled with their default
+     * value are left out. The data fields are copied (if they are immutable the same data instance is used).
+     *
+     * @return a new MutableUserData instance with the explicitly set data of this instance only.
+     */
+    public MutableUserData copyWithExplicitlySetFieldsOnly()
+    {
+        return copyWithSpecifiedFieldsOnly( getExplicitlySetFields(), false );
     }
 
     /**
@@ -127,6 +188,7 @@
             Object value = entry.getValue();
             copy.values.put( field, field.copyValue( value ) );
         }
+        copy.defaultFilledFields.addAll( defaultFilledFields );
         return copy;
     }
 
@@ -136,7 +198,7 @@
      *
      * @param fieldsToInclude the fields which should be copied only
      * @param insertDefaultValuesForMissingFields include fields for which within this instance no data is available
-     *            with their default value
+     *            with their default value and mark them as filled with their default value
      * @return a new filled MutableUserData instance with the same data as this instance.
      */
     public MutableUserData copyWithSpecifiedFieldsOnly( Collection<UserField<Object>> fieldsToInclude,
@@ -149,10 +211,15 @@
             {
                 Object value = get( field );
                 copy.values.put( field, field.copyValue( value ) );
+                if( defaultFilledFields.contains( field ) )
+                {
+                    copy.defaultFilledFields.add( field );
+                }
             }
             else if( insertDefaultValuesForMissingFields )
             {
                 copy.values.put( field, field.getDefaultValue() );
+                copy.defaultFilledFields.add( field );
             }
         }
         return copy;
